Choosing a play area or a language in the main menu works out which area or locale was meant from the entry's position in its submenu. Any other entry that the menu definition places in the same submenu shifts that position, so the game starts in the wrong area, or the wrong locale is saved and the menu restarts. A "continue" entry that is kept only when a quick save exists is one example. Choosing the N-th area entry should always start area N, and choosing the N-th language entry should always select locale N, whatever else shares the submenu.

Two kinds of entry in the main menu carry their meaning only through their position. `buildMenu` appends one entry per area to the play submenu, all with id 400. It also appends one entry per locale to the language submenu, all with id 13. When one of them is chosen, `onItemSelected` rebuilds the index from a position. Case 400 passes `menuModel.getActiveMenu().selectedIndex` to `startSinglePlayer`. Case 13 takes `item.menu.items.indexOf(item)` as the locale index. Both treat a position in the submenu as the same thing as "the n-th entry I added".

That only holds while the added entries are the only ones in the submenu. The submenus come from the XML menu definition, and `playLink.nextMenu.addItem` and `languageLink.nextMenu.addItem` probably append after whatever the definition already declared there. The quick-save entry (id 15) is a likely case. `buildMenu` looks it up across the whole model and removes it only when "QS" is missing or empty. If it lives in the play submenu, the area numbering is off by one exactly when a save exists, and correct when there is none. That is an easy bug to miss. A back or heading entry declared inside the language submenu would shift locale indices in the same way.

Here is a concrete case. Say the play submenu is declared with the resume entry and "NOA" is 2, so the items are [resume, area 0, area 1]. Choosing the first area entry today gives a selectedIndex of 1, and `startSinglePlayer(1)` starts the second area. The last area entry gives 2, which is past the area count. After the fix, the first area entry yields 0 and the second yields 1, whether the resume entry is present or not. For a language submenu holding [back, English, German], choosing English today gives idx 1. That compares unequal to locale 0, so locale 1 is saved and the menu restarts in the wrong language. After the fix it gives 0, and the menu only refreshes.

The fix is to count the selected entry's position among the entries of its own menu that share its id. The entries `buildMenu` generates are the only ones with id 400 or id 13, and they go in order, so this count is exactly the loop index used when they were created. I want this in one small private helper used by both cases, because the two share the same flaw.

I considered other approaches. One is to record the size of the submenu before appending and subtract it as an offset. That offset would have to be stored in fields. Another is to give each generated entry a distinct id, such as 400 plus the area. That would break the fixed-id `switch` and scatter ranges through it. A third is a subclass carrying the index, as `PagedItem` does for case 14. That needs a type I would have to define elsewhere. Counting same-id siblings needs nothing new and works from the item alone.

Case 400 also switches from `menuModel.getActiveMenu()` to the item's own menu. The selected item probably always belongs to the active menu, so this should not change which menu is read, and it is more direct. The selected item is always found in its own menu, since selection comes from that menu's list. Returning -1 for a missing item is only a formal fallback. The other behaviour of case 13 stays as it is: comparing with `Localization.getLocale()`, saving "LANG", calling `setFirstRunDone` and restarting, or otherwise closing the model and repopulating the soft keys.

The comments in `buildMenu` and on case 400 currently say that the submenu position is the index. They have to describe the new rule instead: the index is the position among entries with the same id. Nothing about stored preferences changes. "LANG" still holds a locale index and "NOA" is still read the same way.

A test should open the main menu with a non-empty "QS" and "NOA" of 2, select the first area entry, and check that area 0 is started. With an empty "QS" it should check the same result, so the outcome no longer depends on the save. For languages, selecting the entry for the current locale should not restart the menu, even when the language submenu declares another entry ahead of the locale entries.

@@ -86,7 +86,8 @@
 		MenuLink playLink = (MenuLink) menuModel.findByName("ID_PLAY");
 		new LevelManager();
 		// Adds one play entry per area; "NOA" defaults to 1. Every entry shares id 400, and
-		// case 400 takes the area from the submenu's selected position.
+		// case 400 takes the area from the entry's position among the id 400 entries, so other
+		// entries declared in the play submenu do not shift the area index.
 		int numAreas = Preferences.getInstance().getInt("NOA", 1);
 		for (int i = 0; i < numAreas; i++) {
 			MenuItem mi = new MenuItem(this, 400, LevelManager.getAreaName(i));
@@ -125,8 +126,8 @@
 
 		if (languageLink != null && languageLink.nextMenu != null) {
 
-			// Case 13 uses each item's position in this submenu as the locale index, so the
-			// entries are added in locale order.
+			// Case 13 uses each item's position among the id 13 entries of this submenu as the
+			// locale index, so the entries are added in locale order.
 			if (Localization.getLocaleCount() > 1) {
 				for (int i = 0; i < Localization.getLocaleCount(); i++) {
 					MenuItem item = new MenuItem(this, 13, Localization.getLocaleName(i));
@@ -474,14 +475,14 @@
 			break;
 
 		case 400: // start in some area
-			// The selected position in the active submenu becomes the area index, which matches
-			// the order of the play entries added in buildMenu.
-			MainMidlet.instance().startSinglePlayer(
-					menuModel.getActiveMenu().selectedIndex);
+			// The entry's position among the id 400 entries becomes the area index, which
+			// matches the order of the play entries added in buildMenu even when the submenu
+			// declares other entries as well.
+			MainMidlet.instance().startSinglePlayer(indexAmongSameId(item));
 			break;
 
 		case 13: // language
-			int idx = item.menu.items.indexOf(item);
+			int idx = indexAmongSameId(item);
 			// A new locale is saved and the whole main menu is restarted so every text is rebuilt.
 			// Picking the current locale only closes the model and refreshes the soft keys.
 			if (idx != Localization.getLocale()) {
@@ -547,6 +548,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the position of item among the entries of its menu that share its id, counting
+	 * from 0, or -1 when item is not in its menu. Entries that buildMenu adds with a shared id
+	 * are numbered this way, so other entries in the same submenu do not shift the result.
+	 */
+	private static int indexAmongSameId(MenuItem item) {
+
+		Vector items = item.menu.items;
+		int index = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+
+			MenuItem other = (MenuItem) items.elementAt(i);
+
+			if (other == item)
+				return index;
+
+			if (other.id == item.id)
+				index++;
+		}
+
+		return -1;
 	}
 
 	public final void showItems() {
